Coupon entries carry a start time and an end time, but the response holder only hands those values back as raw longs. Every screen that wants to know whether a coupon is running right now has to compare the numbers itself. It also has to decide on its own what an unset end time of 0 means and filter the list by hand. I want the coupon list to answer these questions itself: whether one entry is running at a given moment, how long until it ends, and which entries in the payload are running. That keeps the rule in one place. Existing parsing and getters must behave exactly as today.

Today the coupon list response is a pure holder. The top-level object keeps a code, a message, a description and a DataBean. The DataBean keeps a total and a list of ListBean entries. Each ListBean stores start_time and end_time as longs next to counters and button fields. The comment on the two times says plainly that the class applies and checks no unit. The header comment says every class is a plain getter and setter holder with no checks. So nothing in the model relates the two times to each other or to the present moment.

The conversion code walks getData().getList() and builds view items from each entry. Any decision about whether a coupon is current therefore falls to that caller or to whatever screen renders the items, and any other place that reads this response has to repeat the same comparison. That is where the awkwardness sits. The window is a property of the entry, and the entry is the natural owner of the answer. Each caller reimplementing it invites disagreements about the boundary cases.

The main boundary case comes straight from the class's own comment: unset int and long fields read as 0. An entry whose payload carries no end time therefore ends up with end_time 0. A naive "now before end_time" check would call such a coupon expired at every positive moment. I think the sensible reading is that 0 means no end bound. I state that in the comments on the entry and on the time fields so the choice is visible. For start_time, 0 needs no special handling. Any moment at or after 0 has simply reached it, which is the same as having no lower bound for realistic inputs.

I keep the unit problem out of the model rather than guessing it. Nothing here says whether the times are seconds or milliseconds, and I should not assume either. So every new helper takes the moment as a parameter and compares it directly with the stored values. The comment on the times changes to say exactly that: the class still applies no unit, and the caller's moment must use the same unit as the stored times. This is why I do not read the system clock inside the class. Doing so would silently pick a unit and would also make the helpers impossible to test with fixed values.

On the entry I add three small questions and one measure. hasStarted(now) is true when now is at or after start_time. hasEnded(now) is true when end_time is not 0 and now is at or after end_time. isActiveAt(now) combines them, so the window is inclusive at the start and exclusive at the end. That makes two adjacent windows that share a boundary never both active at the boundary moment. getTimeToEnd(now) returns end_time minus now while the entry has not ended, 0 once it has ended, and -1 when there is no end time. The -1 keeps "no end" distinguishable from "ends now" without resorting to a huge sentinel.

On the DataBean I add getActiveList(now) and countActive(now). getActiveList returns a fresh ArrayList holding, in the original order, the entries whose window contains now. It is a new list deliberately. The existing comment stresses that getList hands back the very reference setList stored, and I do not want a filtered view to blur that or let a caller mutate the stored list by accident. When no list has been set, it returns an empty list rather than null. The whole point is to spare callers the chain of null checks that the conversion code currently performs. Null elements inside the list are skipped rather than causing a failure. countActive is just the size of that result. It deliberately does not consult total, which the DataBean comment already says is kept apart from the list.

An alternative the code suggests is putting the filtering into the conversion step, since that is where the list is walked today. I prefer the model. The conversion is only one reader, and the question "is this coupon running" does not depend on how it is displayed. Another alternative is deriving activity from btn_status. That field's comment says the class links no status value to a particular text or tag, so building on it would invent semantics. The times are the only fields whose meaning is unambiguous enough to encode.

A concrete example: an entry with start_time 100 and end_time 200. Today a caller gets 100 and 200 back and nothing more. With the new methods at now 150, hasStarted is true, hasEnded is false, isActiveAt is true and getTimeToEnd gives 50. At now 200, hasEnded becomes true, isActiveAt is false and getTimeToEnd gives 0. At now 50, hasStarted is false, so isActiveAt is false, and getTimeToEnd gives 150, the distance to the end. A second example is an entry with start_time 100 and end_time 0. At now 150 it is active, and getTimeToEnd returns -1 instead of the negative number a plain subtraction would give.

If end_time is nonzero but smaller than start_time, no moment satisfies both conditions. Such an entry is never active, which seems the only defensible answer for malformed data, and I do not try to repair it. Negative moments are accepted as given. With start_time 0, a negative now has not started. This is consistent with the comparison, even if unlikely in practice.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so parsing into this class and the conversion code keep working exactly as now. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The header comment currently claims the classes have no checks at all. That becomes false, so I mend it to mention the window helpers. The ListBean comment and the time field comment gain the note about end_time 0.

Tests should pin the boundaries. now equal to start_time must be active, and now equal to end_time must be inactive. end_time 0 must never end and must give -1 from getTimeToEnd. An inverted window must never be active. getActiveList must return an empty list when the list is null, skip null elements, preserve order, and not share identity with getList(). countActive must match the filtered size regardless of what total says.

@@ -3,10 +3,12 @@
  * and a data payload with a total count and a list of coupon entries. Each entry has activity and
  * config ids, a cost, a start and end time, several counters, button text, status and tag,
  * description strings for name, scope, value and condition, a target string and a picture URL. All
- * classes are plain getter and setter holders with no checks or conversions.
+ * classes are plain getter and setter holders with no checks or conversions, apart from helpers that
+ * tell whether an entry's start and end window contains a given moment and pick out such entries.
  */
 package com.bridedor.main.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListData {
@@ -89,13 +91,39 @@
         }
 
         /**
+         * Returns the entries whose time window contains now, in list order. The result is a new
+         * list, so changing it does not touch the stored list. Null entries are skipped, and an
+         * empty list is returned when no list has been set.
+         */
+        public List<ListBean> getActiveList(long now) {
+            List<ListBean> active = new ArrayList<ListBean>();
+            if (list == null) return active;
+            for (ListBean item : list) {
+                if (item != null && item.isActiveAt(now)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Counts the entries whose time window contains now. total is not consulted.
+         */
+        public int countActive(long now) {
+            return getActiveList(now).size();
+        }
+
+        /**
          * One coupon entry. Unset int and long fields read as 0, and unset strings read as null.
+         * The window helpers read an end_time of 0 as no end.
          */
         public static class ListBean {
             private int act_id;
             private int cost;
             /**
-             * Both times are kept as longs; this class applies and checks no unit.
+             * Both times are kept as longs; this class applies no unit. The window helpers compare
+             * them directly with the moment they are given, so that moment must use the same unit.
+             * An end_time of 0 counts as no end.
              */
             private long start_time;
             private long end_time;
@@ -235,6 +263,37 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * True once now has reached start_time.
+             */
+            public boolean hasStarted(long now) {
+                return now >= start_time;
+            }
+
+            /**
+             * True once now has reached end_time. An end_time of 0 never ends.
+             */
+            public boolean hasEnded(long now) {
+                return end_time != 0 && now >= end_time;
+            }
+
+            /**
+             * True when now is at or after start_time and before end_time.
+             */
+            public boolean isActiveAt(long now) {
+                return hasStarted(now) && !hasEnded(now);
+            }
+
+            /**
+             * Returns end_time minus now while the entry has not ended, 0 once it has ended, and
+             * -1 when end_time is 0.
+             */
+            public long getTimeToEnd(long now) {
+                if (end_time == 0) return -1;
+                if (hasEnded(now)) return 0;
+                return end_time - now;
+            }
+
             public int getNext() {
                 return next;
             }
